The Trakt activation screen handles its QR code poorly. If the link can't be turned into a QR code, the white box shows a spinner that never ends, and the text beside it still tells people to scan. Drop the QR area in that case and let the written steps stand alone, with wording that fits. When the code does draw, it is painted pixel by pixel while the screen is composing and then rescaled, which stalls slow TV boxes and blurs module edges. It should draw cheaply and sharply, keeping its frame, caption and accessibility description.

The AwaitingCode branch joins the activation URL and the user code into verificationUrl, and a remember block keyed on that link produces the QR picture. That block asks ZXing for a 512 by 512 matrix, allocates a Bitmap of the same size, and copies every cell with setPixel. The whole body sits in runCatching, so any failure becomes null. The screen then has two cases to handle, a bitmap or nothing, and both have a weakness.

The null case is the plain defect. The white box shows a CircularProgressIndicator when qrBitmap is null, but nothing is in progress at that point. The remember key is the link, so the same link is never encoded again and the spinner turns for as long as the code is displayed. Below it the caption still says "Scan to activate", and the text column opens with "Scan the QR code with your phone, or:". The user is told twice to scan something that will never appear.

I don't expect encoding to fail often. An activation link is short, and a QR symbol holds far more than that. Still, the present code already allows for failure by catching it, and the catch also covers the Bitmap allocation. Having decided that failure is possible, the screen should respond with something useful, and the manual steps are already there to be used.

The success case has a cost problem. Composition runs on the main thread, and the two nested loops make 262,144 setPixel calls inside it. Almost all of that work is redundant, because a QR symbol for a short link has only a few dozen modules per side, and each module is written out as a large block of identical pixels. On a weak TV box this probably shows as a hitch just as the code appears.

It has a sharpness problem too. The bitmap is always 512 pixels wide, while the area inside the 220dp box is 196dp after padding, so ContentScale.Fit has to resample it. Take a link that encodes to 29 modules per side, which becomes 31 with the quiet zone, on a display with 2 pixels per dp. ZXing uses 16 bitmap pixels per module, the largest whole multiple that fits 512. The target is 392 pixels wide, so each module ends up 12.25 pixels wide, and its edges fall between display pixels.

Both success problems come from choosing a pixel size before the display size is known. I therefore split the work in two. encodeActivationQr asks ZXing for width and height 0, which makes it return the symbol at its natural size with one cell per module, including the one-module margin from the same MARGIN hint. The layout then decides how many pixels a module gets. For the example link the matrix has 31 by 31 cells, or 961, in place of the 262,144 that are copied now.

The drawing goes into qrModulePath, which receives the matrix and the real area in pixels. It divides the area by the number of cells and rounds down to a whole pixel. In the example, 392 divided by 31 is about 12.6, so each module is exactly 12 pixels, the matrix covers 372 pixels, and the origin is 10 pixels from each edge. The dark part goes from about 355 pixels to 348, a small loss in size that I accept in return for edges that line up with the display.

Rounding down needs a guard. A very dense symbol on a very low-density display could have less than one pixel per module, and rounding would then give 0 and an empty box. In that situation the function keeps the fractional size, so something is still drawn. Real activation links should not come near this, but a blank white square would be the same kind of silent failure I am trying to remove.

I prefer one Path over a rectangle call per module inside a Canvas. Other elements on this screen probably animate while it waits, and their redraws can replay neighbouring draw code in the same layer. With drawWithCache the path is built once for a given size and matrix, and onDrawBehind only replays a single drawPath. Merging horizontal runs of dark cells into one rectangle also keeps the path short.

The other obvious route is to keep the Bitmap and fill it on a background thread. That would take the loop off the main thread, but it adds a loading state between the code arriving and the picture appearing, and the resampling would remain. With so few cells to read, encoding in remember is reasonable, and the result is available in the first composition. It also means null has exactly one meaning, that this link has no QR code, so no spinner is needed.

For the layout, the QR panel and the divider both move under one check that qrCode is not null. A divider with nothing to its left would look like a mistake, so the two have to disappear together. The Row spaces its children by 56dp, and that spacing applies only between children, so a lone text column gets no stray gap. The introductory line follows the same check and reads "On your phone or computer:" when there is nothing to scan.

Some things must survive the move. The box keeps its 220dp size, rounded white background, blue border and 12dp padding, and the caption below it is unchanged. Image supplied a content description and an image role to accessibility services, whereas a Spacer with custom drawing supplies neither. I set both through semantics, with the same "Trakt activation QR code" text, so a screen reader should announce it as before.

The comments need the same care. The header says the link is drawn as a QR image next to the steps, the KDoc promises a big QR on the left, and the comment above the Row counts three children. All of these become incomplete once the QR can be absent, so they have to describe both layouts. The imports for Bitmap, Image, asImageBitmap and ContentScale go away with the code that needed them.

A test should pin down both layouts. With an ordinary link, a node with the description "Trakt activation QR code" exists and the text still offers scanning. With a link of 5,000 characters that includes lower-case letters, which is beyond what any QR symbol can hold, that node and the "Scan to activate" caption are absent, and the alternative introductory line is displayed. A screenshot decoded back to verificationUrl would be the best check on qrModulePath, because it would catch misplaced modules that a node lookup cannot.

@@ -1,17 +1,16 @@
 /*
  * Draws a full-screen device-activation flow that follows the view model's uiState and shows one
  * layout per state. Idle and Loading share a spinner. AwaitingCode builds a link from the
- * activation URL and user code, draws it as a QR image next to the written steps, and shows the
- * code in large type. Authenticated calls onAuthenticated once, and Error shows the message with a
+ * activation URL and user code, draws it as a QR symbol next to the written steps, and shows the
+ * code in large type; when the link cannot be encoded, the written steps stand alone.
+ * Authenticated calls onAuthenticated once, and Error shows the message with a
  * retry button that takes focus. Retrying is left to viewModel.retry(), so the screen moves
  * between states only as new uiState values arrive.
  */
 package com.renlevel.ui.screens.trakt
 
-import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,13 +55,16 @@
 import com.renlevel.viewModels.TraktAuthViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 
 /**
  * TV-style Trakt device-activation screen.
  *
  * Big QR on the left (scan it with your phone), device code in huge type
- * on the right, and a status line under it.
+ * on the right, and a status line under it. Without a usable QR code, only
+ * the steps, the device code and the status line are shown.
  */
 @Composable
 fun TraktAuthScreen(
@@ -102,41 +109,13 @@
                 val verificationUrl = remember(state.activationUrl, state.userCode) {
                     "${state.activationUrl}/${state.userCode}"
                 }
-                // Keyed on the link, so the 512 by 512 pixel loop runs once per code and not on
-                // every recomposition; runCatching turns any encoding failure into null.
-                val qrBitmap = remember(verificationUrl) {
-                    runCatching {
-                        // The MARGIN hint asks ZXing for a quiet zone of one module around the
-                        // symbol, which keeps the pattern larger inside the fixed 512 pixel size.
-                        val hints = mapOf(EncodeHintType.MARGIN to 1)
-                        val matrix = QRCodeWriter().encode(
-                            verificationUrl,
-                            BarcodeFormat.QR_CODE,
-                            512,
-                            512,
-                            hints
-                        )
-                        // RGB_565 has no alpha channel, which is enough because every pixel is set
-                        // to opaque black or white.
-                        val bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
-                        for (x in 0 until 512) {
-                            for (y in 0 until 512) {
-                                // A true matrix cell is a dark module and becomes black, every
-                                // other cell becomes white; this makes 262,144 setPixel calls, all
-                                // done inside remember.
-                                bmp.setPixel(
-                                    x,
-                                    y,
-                                    if (matrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-                                )
-                            }
-                        }
-                        bmp
-                    }.getOrNull()
-                }
-
-                // The row holds three children, the QR column, a 1dp divider and the text column,
-                // with 56dp of space between each pair, and its total width is capped at 900dp.
+                // Keyed on the link, so it is encoded once per code and not on every
+                // recomposition; null means this link has no QR code and never will.
+                val qrCode = remember(verificationUrl) { encodeActivationQr(verificationUrl) }
+
+                // With a QR code the row holds three children, the QR panel, a 1dp divider and the
+                // text column, with 56dp of space between each pair. Without one it holds only the
+                // text column. Its total width is capped at 900dp.
                 Row(
                     modifier = Modifier
                         .widthIn(max = 900.dp)
@@ -144,57 +123,20 @@
                     horizontalArrangement = Arrangement.spacedBy(56.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // --- QR on the left -----------------------------------
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The clip comes before the background so the white fill gets rounded
-                        // corners, and the 12dp padding leaves 196dp inside the 220dp box for the
-                        // QR image.
+                    // --- QR on the left, if there is one ------------------
+                    // The divider belongs to the QR panel: with nothing on its left it would
+                    // separate the text from empty space.
+                    if (qrCode != null) {
+                        ActivationQrPanel(qrCode)
                         Box(
                             modifier = Modifier
-                                .size(220.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(Color.White)
-                                .border(3.dp, Color(0xFF2B6DE9), RoundedCornerShape(12.dp))
-                                .padding(12.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // When qrBitmap is null because encoding failed, a spinner sits in the
-                            // white box instead, and it stays there since the same link will not
-                            // be encoded again.
-                            if (qrBitmap != null) {
-                                // ContentScale.Fit shrinks the 512 pixel bitmap into the padded
-                                // area and keeps it square.
-                                Image(
-                                    bitmap = qrBitmap.asImageBitmap(),
-                                    contentDescription = "Trakt activation QR code",
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Fit
-                                )
-                            } else {
-                                CircularProgressIndicator(
-                                    color = Color(0xFF2B6DE9),
-                                    modifier = Modifier.align(Alignment.Center)
-                                )
-                            }
-                        }
-                        Text(
-                            "Scan to activate",
-                            color = Color(0xFF7A8FA6),
-                            style = AppTextStyles.body,
-                            textAlign = TextAlign.Center
+                                .width(1.dp)
+                                .height(240.dp)
+                                .background(Color(0xFF2A3040))
                         )
                     }
 
                     // --- Code + URL on the right --------------------------
-                    Box(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(240.dp)
-                            .background(Color(0xFF2A3040))
-                    )
 
                     Column(
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -207,7 +149,12 @@
                             fontSize = 26.sp
                         )
                         Text(
-                            "Scan the QR code with your phone, or:",
+                            // Scanning is offered only when there is a code to scan.
+                            if (qrCode != null) {
+                                "Scan the QR code with your phone, or:"
+                            } else {
+                                "On your phone or computer:"
+                            },
                             style = AppTextStyles.body,
                             color = Color(0xFFB6C2CF)
                         )
@@ -335,3 +282,91 @@
         }
     }
 }
+
+/** Framed QR symbol with its caption, the left half of the activation layout. */
+@Composable
+private fun ActivationQrPanel(qrCode: BitMatrix) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The clip comes before the background so the white fill gets rounded corners, and the
+        // 12dp padding leaves 196dp inside the 220dp box for the QR symbol.
+        Box(
+            modifier = Modifier
+                .size(220.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .border(3.dp, Color(0xFF2B6DE9), RoundedCornerShape(12.dp))
+                .padding(12.dp)
+        ) {
+            // drawWithCache builds the path once per size and matrix, so redraws caused by
+            // animations elsewhere on the screen only replay one drawPath call.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        contentDescription = "Trakt activation QR code"
+                        role = Role.Image
+                    }
+                    .drawWithCache {
+                        val modules = qrModulePath(qrCode, size.width, size.height)
+                        onDrawBehind { drawPath(modules, Color.Black) }
+                    }
+            )
+        }
+        Text(
+            "Scan to activate",
+            color = Color(0xFF7A8FA6),
+            style = AppTextStyles.body,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Encodes [link] as a QR symbol with one matrix cell per module, or returns null when the link
+ * cannot be encoded.
+ */
+private fun encodeActivationQr(link: String): BitMatrix? = runCatching {
+    // The MARGIN hint asks ZXing for a quiet zone of one module around the symbol. A requested
+    // size of 0 yields the natural size, so scaling is left to the drawing code.
+    val hints = mapOf(EncodeHintType.MARGIN to 1)
+    QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 0, 0, hints)
+}.getOrNull()
+
+/**
+ * Builds one path covering the dark modules of [matrix], centred in an area of [areaWidth] by
+ * [areaHeight] pixels.
+ */
+private fun qrModulePath(matrix: BitMatrix, areaWidth: Float, areaHeight: Float): Path {
+    // Whole-pixel modules keep every edge on a pixel boundary. Only when a module would get less
+    // than one pixel is the fractional size kept, since rounding down would leave nothing to draw.
+    val exactSize = minOf(areaWidth / matrix.width, areaHeight / matrix.height)
+    val moduleSize = if (exactSize >= 1f) floor(exactSize) else exactSize
+    val originX = floor((areaWidth - moduleSize * matrix.width) / 2f)
+    val originY = floor((areaHeight - moduleSize * matrix.height) / 2f)
+
+    val path = Path()
+    for (y in 0 until matrix.height) {
+        var x = 0
+        while (x < matrix.width) {
+            if (!matrix.get(x, y)) {
+                x++
+                continue
+            }
+            // Neighbouring dark modules in a row become a single rectangle.
+            val runStart = x
+            while (x < matrix.width && matrix.get(x, y)) x++
+            path.addRect(
+                Rect(
+                    left = originX + runStart * moduleSize,
+                    top = originY + y * moduleSize,
+                    right = originX + x * moduleSize,
+                    bottom = originY + (y + 1) * moduleSize
+                )
+            )
+        }
+    }
+    return path
+}
